RetrofitManager configures an HTTP client with 30-second connect and read timeouts and a JSON Content-Type, but nothing outside the class can use it: the constructor is private and so is the client. Code that wants to call a backend has to set up Retrofit itself and loses those settings. Please make the manager usable for real requests. Given a backend's base URL, its success code and a converter, it should hand out Retrofit service interfaces and run their calls with results going to a BaseCallback. Several backends should be able to coexist, and the existing Callback must keep working as it does.

The manager does the preparatory half of a job and stops. Its constructor assembles an OkHttpClient with a 30-second connect timeout, a 30-second read timeout and the interceptor that rebuilds each request with a JSON Content-Type, then stores the result in a private field. The constructor is private too. After it the class goes straight on to the interceptor helper, so the configured client never turns into anything a caller can send a request with.

The cost falls on whoever wants to call a backend. Callback is public and static, so they can reuse that part, but they have to build their own Retrofit around some other client. A Retrofit builder that is given no client falls back to a plain OkHttpClient, whose read timeout is 10 seconds by default. The timeouts and the header rule kept here then simply do not apply, and nothing tells the caller so.

What a backend needs in order to be reachable is small: a base URL, a converter that can produce the response types, and the code it uses to say that a request went well. The last one is already a concept here, since the callback counts a response as a success only if the body's code equals successCode. These three belong together, because they all vary with the backend and not with the single request. So I let one RetrofitManager stand for one backend and take all three in a public constructor.

The obvious alternative is a getInstance() on top of the private constructor. It would fit the present shape, but a single instance has no sensible place for a base URL or a success code, so both would have to travel with every request, or the class would be tied to one backend for good. Merely exposing the client through a getter is smaller still, yet it leaves every caller to write the same Retrofit assembly, which is the awkward part today.

A public constructor raises the question of what happens with several managers. If each one built its own OkHttpClient, each would also have its own connection pool and dispatcher threads, which is wasteful when the configuration is identical. I therefore turn the present constructor body into a static buildClient() and keep its result in a small holder class. The JVM initialises that holder on first use and guarantees that it happens once, even when two threads create managers together, so no locking is needed. The timeouts and the interceptor registration stay as they are.

For the converter I ask for a Converter.Factory and do not choose one. Retrofit's core has no JSON converter of its own; those come in separate artifacts, and I would have to check which of them the project depends on. Taking the factory as a parameter avoids a new dependency and lets two backends parse differently. It also means the requirement is met at construction, whereas a Retrofit without a suitable converter only fails when a service method is first called.

On top of that the manager needs two operations. createService passes an interface to Retrofit and returns the implementation. enqueue takes a call and a BaseCallback, wraps the latter in the existing Callback with the manager's own success code and starts the call. Callers no longer repeat the code at each request, which is where a wrong constant would slip in. Callback itself stays public and unchanged, so anyone who constructs it directly, perhaps because one endpoint uses an unusual code, can go on doing so.

Take a backend that needs 20 seconds to start answering. Today a caller outside the class cannot write new RetrofitManager() at all, and with a default Retrofit client the read gives up after 10 seconds, so the BaseCallback gets a timeout through onFailure. With a manager built from that backend's base URL, success code 0 and a converter, the same call runs on the shared client, whose read timeout is 30 seconds, and the body arrives. If its code is 0, the callback reports success.

Now take two backends, one answering 0 for success and one answering 200. Two managers are created, one with each code, and both use the same client. A body with code 200 is a success when its call is enqueued through the second manager and a failure when it goes through the first. That is also the one trap in the design: a call does not know which manager its service came from, so passing it to the wrong one applies the wrong code. I state this in the comment on enqueue, since Retrofit's Call offers nothing convenient to check it against.

The base URL has its own edge. Retrofit insists that a URL with a path ends in a slash, because relative paths are resolved against it: a base ending in /api/ combined with rooms gives /api/rooms. A base ending in /api is rejected with an IllegalArgumentException. I leave that to Retrofit and do not append the slash silently, because the exception comes straight out of the constructor, where the mistake was made. A call can also be enqueued only once, and a retry needs clone(); that is Retrofit's own rule, and the comment mentions it.

The class comment needs attention as well. It describes the class as something that builds a client, and it claims that each method first asks PatchProxy for a replacement. The new methods do not do this. Every such check carries a numeric method id, 10661 for instance, and those numbers probably have to agree with something outside this class, so I will not make any up. The comment should say that the interceptor step and the callback methods ask PatchProxy, and describe the manager as the entry point to one backend.

Tests should run against a local mock server. One should enqueue a call through a manager with success code 0 and check that a body with code 0 reaches onSuccess, and that code 5 reaches onFailure. A second should create managers with codes 0 and 200 side by side and confirm that each judges the same body by its own code. A third should pin down that a base URL ending in /api is refused at construction. An answer delayed beyond 10 seconds would prove that the shared client is in use, though it makes for a slow test.

@@ -1,7 +1,10 @@
 /*
- * Builds an OkHttp client with 30-second connect and read timeouts, whose interceptor forces a
- * JSON Content-Type on each request, and supplies a Retrofit callback that maps responses onto a
- * BaseCallback. Each method first asks PatchProxy whether a replacement is supported and returns
+ * Entry point to one backend: built from a base URL, the code that backend uses for success and a
+ * converter, it creates Retrofit service interfaces and enqueues their calls. All managers share
+ * one OkHttp client with 30-second connect and read timeouts, whose interceptor forces a JSON
+ * Content-Type on each request. Responses are mapped onto a BaseCallback by the nested Retrofit
+ * callback, which can also be used on its own. The interceptor step and the callback's response
+ * and failure methods first ask PatchProxy whether a replacement is supported and return
  * early if it is. The callback reports success only for a response with no error body, a non-null
  * body, and a code equal to successCode.
  */
@@ -23,19 +26,35 @@
 import okhttp3.Response;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 
 public class RetrofitManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private OkHttpClient client;
+    private final Retrofit retrofit;
+    private final int successCode;
 
-    private RetrofitManager(){
+    // One manager stands for one backend. A baseUrl with a path has to end in "/", otherwise
+    // Retrofit rejects it here with an IllegalArgumentException. successCode is the code the
+    // backend puts into a body when the request went well, and converterFactory has to be able to
+    // produce the response types of the services.
+    public RetrofitManager(@NonNull String baseUrl, int successCode, @NonNull Converter.Factory converterFactory) {
+        this.successCode = successCode;
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(ClientHolder.CLIENT)
+                .addConverterFactory(converterFactory)
+                .build();
+    }
+
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         // Added with addInterceptor, so it runs once per call before the request reaches the
         // network layers.
         builder.addInterceptor(chain -> proceedWithJsonHeader(chain));
-        client = builder.build();
+        return builder.build();
     }
 
     private static Response proceedWithJsonHeader(Interceptor.Chain chain) throws IOException {
@@ -54,6 +73,19 @@
                 .method(originalRequest.method(), originalRequest.body())
                 .build();
         return chain.proceed(newRequest);
+    }
+
+    // Gives an implementation of a Retrofit service interface whose calls go to this manager's
+    // backend through the shared client.
+    public <S> S createService(@NonNull Class<S> service) {
+        return retrofit.create(service);
+    }
+
+    // Starts the call and reports its outcome to callback, judging the body by this manager's
+    // success code. The call should come from a service of this same manager, since another backend
+    // may use another code. A call can be enqueued only once; call.clone() gives a fresh one.
+    public <T extends BaseResponseBody> void enqueue(@NonNull Call<T> call, @NonNull BaseCallback<T> callback) {
+        call.enqueue(new Callback<>(successCode, callback));
     }
 
     public static class Callback<T extends BaseResponseBody> implements retrofit2.Callback<T>{
@@ -107,4 +139,10 @@
         }
 
     }
+
+    // Built when the first manager is created and shared by all of them, so that they use one
+    // connection pool and one dispatcher.
+    private static class ClientHolder {
+        private static final OkHttpClient CLIENT = buildClient();
+    }
 }
